When the fciEmptyFeedSearchFriendAsButtonAction flag is on, tapping the empty feed's find-friends button opens the follow-people screen without leaving a refresh reason on the main feed. With the flag off, every route leaves FIND_NEW_FRIENDS there. Someone who follows people through the flagged screen can therefore come back to a feed that does not know why it should reload. Every tap should leave that reason, whichever screen opens. Keep the choice by linked account separate from that marking, with its destinations and their order unchanged, so the two cannot drift apart again.

The click handler does two jobs at once. It records on the main feed fragment why the next refresh should happen, by setting pendingRefreshReason to FetchReason.FIND_NEW_FRIENDS, and it picks where the tap leads. Today the recording sits inside the else branch, next to the choice by account state. The branch taken when fciEmptyFeedSearchFriendAsButtonAction is on builds a FollowPeopleFragment, commits it to the back stack and never touches pendingRefreshReason.

That looks like an oversight rather than a rule. Both branches answer the same tap on the same button, and both can end with the user following new people. The existing comment even promises that every path below it leaves the reason on the fragment, but "below" only covers the else branch. How the fragment consumes the field has to be checked in MainFeedFragment; going by its name, it is probably read when the feed next reloads, so a missing value likely means a stale empty feed or a fetch attributed to something else.

Two concrete taps show the gap. Suppose the flag is on and pendingRefreshReason is null. Under the present lines the follow-people screen is committed and the field is still null afterwards; under the new lines it holds FIND_NEW_FRIENDS before the screen is committed. Now suppose the flag is off, Facebook is not linked, there is no VK session and VK is available. The present lines set FIND_NEW_FRIENDS and call VkontakteAuthActivity.start, and the new lines do exactly the same.

The smallest remedy would be to copy the assignment into the flagged branch. I don't want that, because it leaves two statements that must agree, and a third destination could forget it just as the flagged one did. The reason belongs to the tap, not to a destination, so I set it once in onClick before the flag is read. That also lets the fragment be fetched from the binder once instead of separately in each branch.

With the assignment hoisted, what remains in the else branch is purely the account decision: find friends if Facebook is linked or a VK session exists, VK sign-in if VK is available, Facebook login otherwise. I move that into a private method, openForAccountState, which takes the fragment. onClick then reads as mark, pick a branch, go. The comment tying this test to the button label moves with it, since the order of the checks still has to match EmptyFeedRowBinder. VkontakteSession.getCurrent() also stays ahead of FacebookSession.isLinked(), so the calls happen in the same sequence. I leave the flagged branch inline: it is short, has no decision of its own, and moving it would gain nothing.

I considered a shared helper for pushing a fragment, since both branches create a BackStackRequest and commit it with BackStackTransition.DEFAULT. It would need a parameter type common to FollowPeopleFragment and whatever newFindFriendsFragment returns, and it would save only a couple of lines, so I leave it out. The listener's constructor is untouched, which matters because EmptyFeedRowBinder creates it by passing itself.

One effect is deliberate and worth stating: a tap with the flag on now overwrites whatever reason was pending, just as the other routes already do. If FollowPeopleFragment sets a reason of its own later, it still wins, because the assignment here happens before the commit. Since the flag governs an experiment, anyone comparing fetch reasons between its two sides should expect the flagged side to start carrying FIND_NEW_FRIENDS. The sign-in routes keep leaving the reason even when the user abandons the login; that is how they behave now, and I don't change it here.

A test should pin the field to FIND_NEW_FRIENDS for all four outcomes: flag on, an existing Facebook link or VK session, VK sign-in, and Facebook login. It should also check that a tap with the flag on never reaches the account choice, and that a linked Facebook account still leads to the find-friends fragment even when VK is available. The opening comment needs rewording as well, because it describes the marking as part of the unflagged route only.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the empty feed's find-friends button in the row that EmptyFeedRowBinder builds.
- * When the fciEmptyFeedSearchFriendAsButtonAction flag is on, it pushes a FollowPeopleFragment for
- * the signed-in user onto the back stack. Otherwise it marks the main feed's pending refresh
- * reason and chooses by account state: a find-friends fragment if Facebook is linked or a VK
- * session exists, VK sign-in if VK is available on the device, else Facebook login.
+ * Every tap first marks the main feed's pending refresh reason. When the
+ * fciEmptyFeedSearchFriendAsButtonAction flag is on, it then pushes a FollowPeopleFragment for the
+ * signed-in user onto the back stack. Otherwise it chooses by account state: a find-friends
+ * fragment if Facebook is linked or a VK session exists, VK sign-in if VK is available on the
+ * device, else Facebook login.
  */
 package com.bririnix.feed.ui.header;
 
@@ -37,11 +38,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -1581104155);
+        MainFeedFragment mainFeedFragment = this.binder.fragment;
+        // Set before any destination is chosen, so every path below, including the follow-people
+        // screen and both sign-in paths, leaves this reason on the fragment.
+        mainFeedFragment.pendingRefreshReason = FetchReason.FIND_NEW_FRIENDS;
         // This flag is read on every click and differs from fciEmptyFeedShowSearchButton, which
         // EmptyFeedRowBinder uses to pick the visible button, so the action and the shown button
         // are governed separately.
         if (AccessExperiments.fciEmptyFeedSearchFriendAsButtonAction.get().booleanValue()) {
-            MainFeedFragment mainFeedFragment = this.binder.fragment;
             BackStackRequest request = new BackStackRequest(mainFeedFragment.getFragmentManager());
             SearchSessionManager.instance.getState();
             UserSession userSession = mainFeedFragment.userSession;
@@ -50,24 +54,25 @@
             request.fragment = followPeopleFragment;
             request.commit(BackStackTransition.DEFAULT);
         } else {
-            MainFeedFragment mainFeedFragment = this.binder.fragment;
-            // Set before the branch, so every path below, including both sign-in paths, leaves
-            // this reason on the fragment.
-            mainFeedFragment.pendingRefreshReason = FetchReason.FIND_NEW_FRIENDS;
-            VkontakteSession vkontakteSession = VkontakteSession.getCurrent();
-            // Same three-way test, in the same order, that EmptyFeedRowBinder uses to label the
-            // button, so the action taken matches the label: people to follow, VK friends or
-            // Facebook friends.
-            if (FacebookSession.isLinked() || vkontakteSession != null) {
-                BackStackRequest request = new BackStackRequest(mainFeedFragment.getFragmentManager());
-                request.fragment = ExploreHost.instance.getFragmentFactory().newFindFriendsFragment("empty_feed", mainFeedFragment.getString(R.string.find_friends_follow_people));
-                request.commit(BackStackTransition.DEFAULT);
-            } else if (VkontakteSession.isAvailable(mainFeedFragment.getContext())) {
-                VkontakteAuthActivity.start(mainFeedFragment);
-            } else {
-                mainFeedFragment.facebookShareManager.login(FacebookPermission.PUBLISH_AS_SELF, FacebookEntryPoint.NUX_MAIN_SCREEN);
-            }
+            openForAccountState(mainFeedFragment);
         }
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1394521625, traceId);
     }
+
+    // Only picks the destination; onClick has already set the pending refresh reason.
+    private static void openForAccountState(MainFeedFragment mainFeedFragment) {
+        VkontakteSession vkontakteSession = VkontakteSession.getCurrent();
+        // Same three-way test, in the same order, that EmptyFeedRowBinder uses to label the
+        // button, so the action taken matches the label: people to follow, VK friends or
+        // Facebook friends.
+        if (FacebookSession.isLinked() || vkontakteSession != null) {
+            BackStackRequest request = new BackStackRequest(mainFeedFragment.getFragmentManager());
+            request.fragment = ExploreHost.instance.getFragmentFactory().newFindFriendsFragment("empty_feed", mainFeedFragment.getString(R.string.find_friends_follow_people));
+            request.commit(BackStackTransition.DEFAULT);
+        } else if (VkontakteSession.isAvailable(mainFeedFragment.getContext())) {
+            VkontakteAuthActivity.start(mainFeedFragment);
+        } else {
+            mainFeedFragment.facebookShareManager.login(FacebookPermission.PUBLISH_AS_SELF, FacebookEntryPoint.NUX_MAIN_SCREEN);
+        }
+    }
 }
